The chips field does work that has no effect on the paths a user hits most. Deleting one chip refreshes the whole chip row twice, and clearing the selection refreshes it even when no chip was selected. Removing all chips from an empty field refreshes it as well. Adding a person who is already present builds a chip only to throw it away, and every keystroke copies the full text just to look for a newline. Please cut this waste so that typing and chip handling stay smooth with many chips. Visible results, listener callbacks and their order must stay the same.

The most expensive thing this view asks for is onChipsChanged, because it makes the layout bring the whole row in line with mChipList. I expect each call to cost roughly in proportion to the number of chips, although how much PerformanceChipsLayout rebuilds still has to be checked. The way to make the view cheaper is therefore to call onChipsChanged only when the list or a selection has really changed. Two smaller costs belong to the same cleanup, namely the chip built for a duplicate and the string copied on every keystroke.

The main cause is unselectChipsExcept. It writes isSelected = false to every chip other than rootChip, whatever its state was, and then always calls onChipsChanged. With three unselected chips, one call to unselectAllChips performs three pointless writes and one full refresh, after which the row looks exactly as before. Under the new lines the loop touches only chips that are selected, and it returns whether it found any. For the same three chips it returns false, and unselectAllChips does not refresh. If the second chip is selected, the loop clears that chip, returns true and causes one refresh, as it does today.

The refresh moves out of unselectChipsExcept and into unselectAllChips because of onChipDelete. That method calls unselectAllChips first, which refreshes the row while the doomed chip is still listed, and it refreshes again after the removal. With chips for Ann, Bob and Cy, deleting Cy today pushes a list of three and then a list of two. If onChipDelete calls unselectChipsExcept directly, only the list of two is pushed. That final refresh also carries the cleared selections, so nothing is lost by leaving out the first one.

I considered only adding the changed check and letting unselectChipsExcept keep its own refresh. That would help when nothing is selected, but deleting a chip while any chip is selected would still refresh twice. Posting refreshes so that several collapse into one is another option. However, it would make the row lag behind mChipList until the posted work ran, and code that relies on the row being current right after a call could break. Splitting the state change from the refresh keeps everything synchronous.

The order inside onChipDelete matters for listeners. The selection is still cleared before the chip leaves mChipList, so the chip handed to onChipDeleted arrives unselected, as it does now. The one difference is that, during that callback, the row may still show an old selection until the refresh that follows. The callback and that refresh run in the same call on the main thread, so no frame is drawn between them.

In addChip, the present code calls createChip before it knows whether the user is new. It then scans mChipList once through contains and once more to compare ids. Suppose a chip for the user with id 7 is present and the same user is added again. Today a second Chip is built and then dropped. With the id loop first, the method returns before createChip runs. The old chip.user != null test guarded a chip made from the non-null user parameter, so it should always hold, and the loop can compare with user.id directly.

Chip equality still has to count as a duplicate, since I should not assume that it means the same as equal ids. CopyOnWriteArrayList.addIfAbsent covers this: it compares with equals just as contains does, appends only when there is no match, and reports which of the two happened. For a new user, the result is one appended chip, one onChipAdded call and then the refresh, in the same order as before. A duplicate still returns before any callback.

removeAllChips has the same flaw in a simpler form, because it clears and refreshes even when mChipList is already empty. The new condition skips both steps in that case. updateHintText stays outside the condition, so the hint is still handled on every call. The missing onChipDeleted call is deliberate according to the existing comment, and it remains absent.

On the typing path, afterTextChanged calls s.toString() for every edit that is not a paste, only to search for a newline. Typing "ann" copies "a", "an" and "ann" for nothing. Searching the Editable directly with contains('\n') gives the same answer without that copy. When a newline is present, as in "ann lee\n", the string is still built and newTxt is still "ann lee". The plain replace gives the same result as the regex version, because the pattern is a literal newline, and it no longer creates a Regex each time.

A test should pin down the number of refreshes as well as the outcome: none when clearing an empty selection, one when a selected chip is cleared, and exactly one per deletion, with the removed chip absent. It should also check that adding the same id twice leaves one chip and gives a single onChipAdded call, and that "ann lee\n" still reaches the enter listener as "ann lee". Another point to verify is that no code outside this view sets isSelected and counts on a later clearing to redraw the row.

@@ -221,20 +221,20 @@
     }
 
     /**
-     * A duplicate, whether found by Chip equality or by a matching user id, returns before any
-     * callback or layout refresh.
+     * A duplicate, whether found by a matching user id or by Chip equality, returns before any
+     * callback or layout refresh. The ids are compared first, so a user who is already present is
+     * turned away without a Chip being built.
      */
     fun addChip(user: UserChecked, isIndelible: Boolean) {
+        for (chipInList in mChipList) {
+            if (chipInList.user!!.id == user.id) {
+                return
+            }
+        }
         val chip = createChip(user, isIndelible)
-        if (mChipList.contains(chip)) {
+        if (!mChipList.addIfAbsent(chip)) {
             return
         }
-        for (chipInList in mChipList) {
-            if (chip.user != null && chipInList.user!!.id == user.id) {
-                return
-            }
-        }
-        mChipList.add(chip)
         mChipsListener?.onChipAdded(chip)
         onChipsChanged()
     }
@@ -296,11 +296,14 @@
     }
 
     /**
-     * Unlike the other removal paths, this does not call onChipDeleted.
+     * Unlike the other removal paths, this does not call onChipDeleted. An empty list leaves
+     * nothing to redraw, so the layout is not refreshed then.
      */
     fun removeAllChips() {
-        mChipList.clear()
-        onChipsChanged()
+        if (mChipList.isNotEmpty()) {
+            mChipList.clear()
+            onChipsChanged()
+        }
         updateHintText()
     }
 
@@ -341,11 +344,11 @@
     }
 
     /**
-     * unselectAllChips refreshes the layout while the chip is still listed; the final
-     * onChipsChanged refreshes it again without the chip.
+     * Clears the selection without a refresh of its own; the final onChipsChanged shows both the
+     * cleared selection and the removal, so the layout is refreshed once per deleted chip.
      */
     private fun onChipDelete(chip: Chip) {
-        unselectAllChips()
+        unselectChipsExcept()
         mChipList.remove(chip)
         updateHintText()
         mChipsListener?.onChipDeleted(chip)
@@ -366,19 +369,30 @@
         }
     }
 
-    private fun unselectChipsExcept(rootChip: Chip? = null) {
+    /**
+     * Returns whether any chip was unselected. The layout is not refreshed here, so a caller that
+     * changes the list as well can refresh once for both.
+     */
+    private fun unselectChipsExcept(rootChip: Chip? = null): Boolean {
+        var isChanged = false
         for (chip in mChipList) {
             // Identity comparison: only that exact instance stays selected, and with the default
             // null every chip is unselected.
-            if (chip !== rootChip) {
+            if (chip !== rootChip && chip.isSelected) {
                 chip.isSelected = false
-            }
-        }
-        onChipsChanged()
-    }
-
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
+    /**
+     * Refreshes the layout only if a chip was selected; otherwise the row already looks right.
+     */
     private fun unselectAllChips() {
-        unselectChipsExcept()
+        if (unselectChipsExcept()) {
+            onChipsChanged()
+        }
     }
 
     fun clearText() = mEditText.setText("")
@@ -408,9 +422,10 @@
         override fun afterTextChanged(s: Editable) {
             if (mIsPasteTextChange) {
                 mIsPasteTextChange = false
-            } else if (s.toString().contains("\n")) {
-                // If enter key is pressed
-                var newTxt = s.toString().replace("\n".toRegex(), "")
+            } else if (s.contains('\n')) {
+                // If enter key is pressed. The check above runs on every keystroke, so it searches
+                // the Editable itself; the text is only copied to a String once a newline is found.
+                var newTxt = s.toString().replace("\n", "")
                 // Collapses runs of spaces by repeated passes, e.g. "a   b" becomes "a  b" and
                 // then "a b".
                 while (newTxt.contains("  ")) {
